When a user has scrolled past the first page of orders and then comes back from order detail or from writing a comment, the tab reloads from the top but is still treated as a continued scroll. If nothing is left in the tab, the screen can stay blank instead of saying there are no orders. These reloads should behave like any other first-page load, including when the result is empty.

Three result pairs in onActivityResult reload the current tab: order detail with BACK_MINE_ORDER, order detail with BACK_TO_MAIN, and comment with BACK_COMMENT. Each one shows the progress bar, hides the list, sets isNoData to false, empties marker and calls getDataFromNet. With an empty marker, this is clearly meant to be a request for page one. None of the three touches isFirst, though, so the reload inherits whatever the last load left there. Scroll paging leaves it false, and the code that handles the reply probably uses that flag to tell an empty first page from the end of a longer list.

Take a user on the wait-comment tab with a single order, where the list has already tried to fetch a second page. isFirst is now false. They comment on that order and return with BACK_COMMENT. Under the present lines the request goes out with marker "" and isFirst false. If the reply has no orders, it is handled as a page that follows others, so the no-data panel does not appear and the comment dot probably stays on. Under the new lines the same return sends marker "" with isFirst true, and the empty reply counts as an empty first page. If the user never paged, isFirst is already true and the outcome is the same either way, which makes the fault easy to miss.

I could add one assignment to each of the three blocks, but they are the same steps in a slightly different order, and the flag is missing from all of them precisely because the reset is copied. A single private method, reloadCurrentTab, keeps the three values that describe a page-one load together. I prefer that to deriving first-page status from the marker when the reply arrives, since that would touch the paging logic for every load, whereas only these returns are wrong.

One of the blocks hides the list through initListViewStatus and the other two set srlRefresh to GONE directly. I use initListViewStatus for all three; the name and its place here suggest it does the same thing, and I check its body before relying on it. The conditions stay as they are, so the 20000, LOGIN_IN_OTHER_WAY and pay method results still go where they went, and super.onActivityResult is still called last. A non-empty reply without a further marker may now also put the list back at its top, which suits a reload. None of the three returns checks whether another request is running, and I leave that alone, because skipping the reload would leave stale orders on screen.

A test should set isFirst to false, as paging does, then deliver each of the three result pairs with an empty reply and expect the no-data panel. A further case with a non-empty reply should show the orders and no panel. A return with a result code that matches none of the pairs should send no request.

@@ -945,11 +945,7 @@
 		// Detail with 20000, and pay method with BACK_TO_MAIN, call setGotoMain and finish. Detail
 		// with LOGIN_IN_OTHER_WAY is passed to the caller.
 		if (requestCode == GOTO_ORDER_DETAIL && resultCode == BACK_MINE_ORDER) {
-			initListViewStatus();
-			pbLoading.setVisibility(View.VISIBLE);
-			isNoData = false;
-			marker = "";
-			getDataFromNet();
+			reloadCurrentTab();
 		}
 		
 		if (requestCode == GOTO_ORDER_DETAIL && resultCode == 20000) {
@@ -958,11 +954,7 @@
 		}
 		
 		if (requestCode == GOTO_ORDER_DETAIL && resultCode == BACK_TO_MAIN) {
-			pbLoading.setVisibility(View.VISIBLE);
-			isNoData = false;
-			marker = "";
-			srlRefresh.setVisibility(View.GONE);
-			getDataFromNet();
+			reloadCurrentTab();
 		}
 		
 		if(requestCode == GOTO_ORDER_DETAIL && resultCode == LOGIN_IN_OTHER_WAY){
@@ -976,14 +968,24 @@
 		}
 		
 		if(requestCode == GOTO_COMMENT && resultCode == BACK_COMMENT){
-			pbLoading.setVisibility(View.VISIBLE);
-			isNoData = false;
-			marker = "";
-			srlRefresh.setVisibility(View.GONE);
-			getDataFromNet();
+			reloadCurrentTab();
 		}
 
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+	
+	/**
+	 * Reloads the current tab from page one after a child screen returns. Scroll paging leaves
+	 * isFirst false, so it has to be set again here; otherwise an empty reply is taken for the end
+	 * of a longer list and the no-data panel is not shown.
+	 */
+	private void reloadCurrentTab() {
+		pbLoading.setVisibility(View.VISIBLE);
+		initListViewStatus();
+		isFirst = true;
+		isNoData = false;
+		marker = "";
+		getDataFromNet();
 	}
 	
 	@Override
